A search made only of spaces, such as "% %", runs a real search and probably shows an empty list instead of all conversations. A term with stray spaces, such as "% ann %", misses matches that "%ann%" would find. Blank searches should list everything, and spaces around a term should not affect the results.

The fragment wraps whatever the user types as "%$s%" and sets "" when the search is cleared. createPagedList treats exactly "" or "%%" as the unfiltered case and passes every other string to searchConversations unchanged. So typing a single space gives "% %", which is not equal to either literal. It becomes a LIKE search for a space and probably returns nothing, even though the user has not typed a search term. In the same way, "% ann %" searches for " ann " with the spaces included and misses conversations that "%ann%" would match. Trailing spaces are easy to leave behind with a soft keyboard, so the list can look wrong for a search that is right.

I want to normalise the query once, before the branch. A small static helper strips the outer "%" pair when both are present, trims the inner term, and gives "" if nothing is left. Otherwise it puts the wildcards back around the trimmed term. A string without that wrapping is only trimmed. The branch then needs a single comparison with "", because "%%" now normalises to "". The searched branch receives the normalised string, which has the same wildcard shape the fragment sends today. I prefer this to adding more literal cases to the if, because a literal list can never cover every run of spaces.

Examples under the present code and under the new code. "% %" calls searchConversations("% %") today, and with the change it builds the allConversations list. "% ann %" is searched as-is today and as "%ann%" with the change. "%%" and "" still give the full list, and "%ann%" is still searched unchanged. A lone "%" is shorter than two characters, so it is only trimmed and searched as before. A null value is returned unchanged, so it still reaches searchConversations as it does now.

The class header comment and the javadoc of createPagedList both describe the exact-literal rule, so I am updating them to match. A test should cover "", "%%", "% %", "   ", "%ann%", "% ann %" and "%" through the helper, and check which branch each one picks.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged, live list of SMS conversations that follows a search query. Each value set on
  * the query LiveData drives a switchMap, which builds a fresh LivePagedListBuilder over the
- * conversation store. An empty or "%%" query gives the full list, and any other query gives a
- * filtered list. Observers of the paged list see the result for the latest query, because
+ * conversation store. An empty query, or one that is blank between its "%" wildcards such as
+ * "%%" or "% %", gives the full list. Any other query gives a filtered list, with spaces around
+ * the term trimmed first. Observers of the paged list see the result for the latest query, because
  * switchMap stops observing the earlier one. The store and a number-input repository come from the
  * application's singletons when the view model is built.
  */
@@ -70,14 +71,30 @@
     }
 
     /**
-     * Chooses between the unfiltered and the searched data source factory. For example, "" or "%%"
-     * lists all conversations, while a string such as "ann" is passed unchanged to
-     * searchConversations. The null check on smsDataSource throws if the store is missing.
+     * Trims spaces around the search term, keeping a surrounding "%" pair if present. A term that
+     * is blank after trimming becomes "", so "%%", "% %" and "  " all mean "no search".
+     */
+    private static String normalizeQuery(String searchCriteria)
+    {
+        if (searchCriteria == null) return null;
+        if (searchCriteria.length() >= 2 && searchCriteria.startsWith("%") && searchCriteria.endsWith("%")) {
+            String term = searchCriteria.substring(1, searchCriteria.length() - 1).trim();
+            return term.isEmpty() ? "" : "%" + term + "%";
+        }
+        return searchCriteria.trim();
+    }
+
+    /**
+     * Chooses between the unfiltered and the searched data source factory. For example, "", "%%"
+     * or "% %" lists all conversations, while "% ann %" is searched as "%ann%" and a string such
+     * as "ann" is passed as it stands to searchConversations. The null check on smsDataSource
+     * throws if the store is missing.
      */
     private final LiveData<PagedList<SmsConversation>> createPagedList(String searchCriteria)
     {
         LiveData<PagedList<SmsConversation>> res;
-        if (Intrinsics.areEqual(searchCriteria, "") || Intrinsics.areEqual(searchCriteria, "%%")) {
+        String query = normalizeQuery(searchCriteria);
+        if (Intrinsics.areEqual(query, "")) {
             SmsConversationStore dataSource = this.smsDataSource;
             Intrinsics.checkNotNull(dataSource);
             DataSource.Factory builder = dataSource.allConversations();
@@ -87,7 +104,7 @@
         } else {
             SmsConversationStore dataSource = this.smsDataSource;
             Intrinsics.checkNotNull(dataSource);
-            DataSource.Factory builder = dataSource.searchConversations(searchCriteria);
+            DataSource.Factory builder = dataSource.searchConversations(query);
             PagedList.Config config = this.pagedListConfig;
             res = new LivePagedListBuilder(builder, config).build();
             Intrinsics.checkNotNullExpressionValue(res, "{\n            LivePagedL\u2026Config).build()\n        }");
